When the report list is editable, a user can change an item's grade with the stars or with the pass and fail buttons, but the new grade is only written onto the entity. Nothing outside the list learns that a grade changed. The screen hosting the list therefore cannot react as the user works, for example to refresh a summary or enable a submit action.

The list should let its host register an optional callback for grade changes. The callback should receive the item, its old grade and its new grade, and fire only when the grade really changes. Hosts that don't register a callback should see no difference.

In editable mode the adapter binds three controls that write into `contentEntity.grade`. The rating bar maps whole star counts to 0, 2, 4, 6, 8 or 10. The pass button stores 10 and the fail button stores 0. Each write is a plain field assignment inside a closure, so the only record of the user's choice is the mutated entity. The host fragment registers itself through `setDetailsClickListener` and implements `IOnClickListener`. That interface only offers `onShowDetailsDialog` and `onRectify`, so the fragment is told about taps on the content area and the rectify icon, never about grades. If it wants to react to grading as it happens, the adapter gives it no way to do so.

The obvious shortcut would be a third method on `IOnClickListener`. That would break the fragment, which implements the interface and would stop compiling until it added the method. It would also force every implementer to care about grades. A separate, optional listener interface with its own setter leaves the existing contract alone. It also matches how `mClickListener` is already handled: a nullable field checked before each call. I'll add `IOnGradeChangeListener` with one method, `onGradeChanged(content, oldGrade, newGrade)`, plus `setGradeChangeListener` to register it.

Passing both the old and the new grade matters to the host. A host keeping a running total or a count of failing items can update it incrementally. Without the old value it would have to rescan every entity, or it would need to have cached the previous grade itself. Grades are int values compared with `>= 6` and halved by integer division, so both values are plain ints.

Three closures write grades, so I want the write and the notification in one spot rather than copied three times. A private helper, `applyGrade(content, newGrade)`, reads the current grade, assigns the new one, and calls the listener only when a listener is set and the value actually differs. The rating branches and both button handlers then call the helper instead of assigning directly. The assignments themselves stay identical, so nothing the entity ends up holding changes.

Firing only on a real change is a deliberate choice. A user who taps pass on an item already at 10 changes nothing, and a host that counts or recomputes should not be woken for it. The same applies to fail on an item already at 0, and to tapping the star count that is already shown when the stored grade is even.

The rating listener has one quirk I'm keeping. A fractional count such as 2.5 matches none of the `== 1f` … `== 5f` branches and leaves the previous grade in place. Because the helper is only called from inside those branches, a fractional count neither writes nor notifies. I'll extend the comment above the listener to say so. A count of zero or less still goes through the first branch and sets 0, which notifies only if the grade was non-zero.

Some examples. Suppose an item holds grade 4 and the user taps the third star. Today `grade` becomes 6 silently. With the helper it also becomes 6, and the listener receives (entity, 4, 6). Suppose an item holds grade 8 and the user taps fail. Today grade becomes 0 and the buttons swap selection. Afterwards the same happens and the listener receives (entity, 8, 0). If the user then taps fail again, the grade stays 0, the selection calls repeat harmlessly, and no callback fires. If no grade listener was ever registered, every path behaves exactly as it does now.

Read-only mode needs nothing. There `setRatingClickable(false)` is applied and no grade-writing listeners are installed on the buttons. Since `isDetail` is fixed at construction, a row in a read-only adapter never inherits an editable handler from an earlier bind. So the callback can only fire in editable mode, which is the only mode where grades change.

Recycling needs thought because the closures capture `contentEntity`. Each bind replaces the rating and button listeners, as the existing comment notes, so a recycled row reports the entity it is currently bound to. The helper receives that same entity as an argument, so the entity passed to the host is always the one whose grade just changed. The helper reads `mGradeChangeListener` at call time rather than at bind time. A host can therefore register or swap the listener after the list is shown and still receive later changes without a rebind.

The callback runs synchronously inside the click handling, after the field is assigned. If the host reads the entity from inside `onGradeChanged`, it already sees the new grade. The adapter does not call `notifyItemChanged` or redraw anything for the host. The buttons already update their own selected state, and the rating bar draws itself. If the host wants other rows refreshed, that is its decision. One consequence of the surrounding try/catch is worth noting. It only covers binding, not the later click callbacks, so an exception thrown by the host's listener would surface during event handling rather than being swallowed. That is the same behaviour the existing `mClickListener` calls already have.

Beyond the new code, some comments need updating. The class header should mention the optional grade listener. The comments above the rating listener and the button handlers should say that a change is reported. The field gets the same "may stay null" note as `mClickListener`. The fragment keeps compiling untouched, because `ParentCheckDetailsAdapter(list, mIsDetails)`, `setDetailsClickListener` and `IOnClickListener` all keep their shapes.

A test should build the adapter with `isDetail` false, register a recording listener, and drive the three paths. It should check that a rating of 3 on a grade-4 item records (4, 6). It should check that a fractional rating records nothing and leaves the grade alone. Pass on a grade-10 item and fail on a grade-0 item should record nothing, while fail on a grade-8 item should record (8, 0). It should also pin that without a listener the same actions only mutate the grade and throw nothing.

@@ -4,7 +4,9 @@
  * row. In read-only mode the row shows the stored grade and a change-state label that opens the
  * rectification details screen. In editable mode the rating bar and the pass/fail buttons write a
  * new grade back onto the bound entity. Taps on the content area and the rectify icon go to the
- * listener set with setDetailsClickListener.
+ * listener set with setDetailsClickListener. In editable mode an optional listener set with
+ * setGradeChangeListener also hears every grade the user actually changes, with the old and new
+ * values, so the host can react while the user is still grading.
  */
 package com.valmetor.im.kuake.adapter;
 
@@ -134,23 +136,23 @@
                         rb_level.setRatingClickable(true);
                         rb_level.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                             // Only whole counts from 1 to 5 change the grade, and zero or less
-                            // resets it to 0. A fractional count such as 2.5 matches no branch and
-                            // leaves the previous grade.
+                            // resets it to 0. A fractional count such as 2.5 matches no branch,
+                            // leaves the previous grade and reports nothing to the grade listener.
                             @Override
                             public void onRatingChange(float RatingCount) {
                                 // 星级换算为分数：每颗星2分
                                 if (RatingCount <= 0) {
-                                    contentEntity.grade = 0;
+                                    applyGrade(contentEntity, 0);
                                 } else if (RatingCount == 1f) {
-                                    contentEntity.grade = 2;
+                                    applyGrade(contentEntity, 2);
                                 } else if (RatingCount == 2f) {
-                                    contentEntity.grade = 4;
+                                    applyGrade(contentEntity, 4);
                                 } else if (RatingCount == 3f) {
-                                    contentEntity.grade = 6;
+                                    applyGrade(contentEntity, 6);
                                 } else if (RatingCount == 4f) {
-                                    contentEntity.grade = 8;
+                                    applyGrade(contentEntity, 8);
                                 } else if (RatingCount == 5f) {
-                                    contentEntity.grade = 10;
+                                    applyGrade(contentEntity, 10);
                                 }
                             }
                         });
@@ -162,15 +164,16 @@
                         tv_noQualified.setSelected(contentEntity.grade < 6);
                         // Choosing pass stores the full 10, not the pass mark. Choosing fail
                         // stores 0, and each handler deselects the other button so only one stays
-                        // selected.
+                        // selected. Tapping the button that already matches the grade reports
+                        // nothing to the grade listener.
                         tv_qualified.setOnClickListener(v -> {
-                            contentEntity.grade = 10;
+                            applyGrade(contentEntity, 10);
                             tv_qualified.setSelected(true);
                             tv_noQualified.setSelected(false);
                         });
 
                         tv_noQualified.setOnClickListener(v -> {
-                            contentEntity.grade = 0;
+                            applyGrade(contentEntity, 0);
                             tv_qualified.setSelected(false);
                             tv_noQualified.setSelected(true);
                         });
@@ -208,12 +211,40 @@
     private IOnClickListener mClickListener;
 
     /**
+     * This may stay null; grades are then written without any notification.
+     */
+    private IOnGradeChangeListener mGradeChangeListener;
+
+    /**
      * 设置点击事件监听
      *
      * @param clickListener
      */
     public void setDetailsClickListener(IOnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * 设置分数变化监听
+     *
+     * @param gradeChangeListener
+     */
+    public void setGradeChangeListener(IOnGradeChangeListener gradeChangeListener) {
+        mGradeChangeListener = gradeChangeListener;
+    }
+
+    /**
+     * 写入新的分数，分数确实改变时通知监听
+     *
+     * @param content
+     * @param newGrade
+     */
+    private void applyGrade(CheckDetailsContentEntity content, int newGrade) {
+        int oldGrade = content.grade;
+        content.grade = newGrade;
+        if (oldGrade != newGrade && mGradeChangeListener != null) {
+            mGradeChangeListener.onGradeChanged(content, oldGrade, newGrade);
+        }
     }
 
     public interface IOnClickListener {
@@ -232,5 +263,16 @@
         void onRectify(CheckDetailsContentEntity content);
     }
 
+    public interface IOnGradeChangeListener {
+        /**
+         * 分数已改变，调用时实体中已是新分数
+         *
+         * @param content
+         * @param oldGrade
+         * @param newGrade
+         */
+        void onGradeChanged(CheckDetailsContentEntity content, int oldGrade, int newGrade);
+    }
+
 
 }
